When authenticating with a device key fails, the handler gets an error code, but the log rarely says why. A signing exception is discarded, a missing challenge or key leaves no trace, and if signing yields nothing the handler is never called and nothing is logged. The key lookup messages omit the key name and can end in just "null".

Every way authentication can end without a signature should leave a log line with the key name and the reason, including the exception type and underlying causes. Callbacks and error codes must stay as they are, and the challenge must never be logged.

The weak spot is authenticate. It turns several different situations into an error code for the handler and drops the information behind that code. Where signing goes straight through keystore.sign, any exception at all becomes ERROR_SIGN and the exception object is thrown away. In the branch for API M and above, the exception type is inspected to choose a code, but again nothing is written down. Someone reading a device log after a failed login sees no sign that signing was even attempted.

The checks before signing have the same gap. A null challenge and an empty one both give ERROR_NO_CHALLENGE, and a missing public or private key gives its own code, all silently. The two lookups, hasPrivateKey and hasPublicKey, do log when the key store throws, but only e.getMessage(). That can be null, and the line does not say which key was being looked up. As a result, a key store that breaks and a key that was never created both reach the handler as a missing key, with little in the log to separate them.

The quietest case is a key store that returns null without throwing. The comment above the completion check already admits that neither callback is made then. From the outside the app simply appears to hang on authentication. I am not going to start calling the handler there: that changes what callers receive, and the subclass that ends up in super.authenticate, as well as the fragment that authenticates with a fixed challenge, would have to be considered first. A log line at least makes the silence explainable, and the comment should say so.

I want one small method that writes a line starting with "Authenticate: " and the key name, and another that describes an exception. For the description, Throwable's own string form is better than getMessage, because it always carries the class name and adds the message only when there is one. Key store errors probably often wrap the actual platform error, so I follow getCause as well. A cause chain can in theory loop, so I stop after five entries. Printing a full stack trace would be the other choice, but it is noisy, and the existing diagnostics here are single lines passed to DeviceInfo.log.

Take a key called "login" whose signing throws a SignatureException with no message, with the signature field unset. Today the direct key store branch hands ERROR_SIGN to the handler and logs nothing. With the new code the handler still gets ERROR_SIGN, and the log has "Authenticate: login: Sign failed: java.security.SignatureException". On API M and above the text also says whether a crypto object or the key store was used, since the signature argument decides that and the two probably fail for different reasons.

For the second case, suppose getPublicKey throws a KeyStoreException without a message. Today the only output is "PublicKey Exception: null", followed by ERROR_NO_KEYS. Afterwards the log reads "PublicKey Exception: login: java.security.KeyStoreException" and then "Authenticate: login: No public key". If the key is really absent, only the second line appears, which is exactly the distinction I want.

Order matters a little. I log before calling the handler, so the reason is recorded even if the handler throws or tears down the screen. The null result has to be checked right after the sign call, inside each try: testing for null at the completion check would also match every exception that has already been logged and report it twice. The challenge bytes stay out of the log; the most it says about them is that they are not set or are empty.

A test should pin down that each failing path still makes the same single onAuthenticationFailed call with the same code, and that a null signature still triggers neither callback. With the log captured, it should check for the key name and exception type when the message is null, for a wrapped cause being included, and for a cause loop ending. A successful signature should add no failure line. How DeviceInfo.log output can be captured in a test still has to be checked.

@@ -305,7 +305,7 @@
 		try {
 			return keystore.hasKey(keyName);
 		} catch (Exception e) {
-			DeviceInfo.log("PrivateKey Exception: " + e.getMessage());
+			DeviceInfo.log("PrivateKey Exception: " + keyName + ": " + describeException(e));
 			return false;
 		}
 	}
@@ -314,9 +314,32 @@
 		try {
 			return keystore.getPublicKey(keyName) != null;
 		} catch (Exception e) {
-			DeviceInfo.log("PublicKey Exception: " + e.getMessage());
+			DeviceInfo.log("PublicKey Exception: " + keyName + ": " + describeException(e));
 			return false;
 		}
+	}
+
+	// Logs why authenticate ends without a signature. The challenge itself must never be part of
+	// the reason.
+	private void logAuthenticationFailure(String reason) {
+		DeviceInfo.log("Authenticate: " + keyName + ": " + reason);
+	}
+
+	// getMessage() may return null and the real reason may sit in a cause, so the type and
+	// message of each exception in the cause chain are included. The depth is limited in case
+	// the chain loops.
+	private static String describeException(Throwable error) {
+		StringBuilder description = new StringBuilder();
+		int depth = 0;
+		while (error != null && depth < 5) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(error);
+			error = error.getCause();
+			depth++;
+		}
+		return description.toString();
 	}
 
 	private void logKeyStoreEntries() {
@@ -509,15 +532,18 @@
 		// Each failure path calls onAuthenticationFailed exactly once and returns no signature.
 		// Checks run in order: challenge, then public key, then private key.
 		if (challenge == null || challenge.length == 0) {
+			logAuthenticationFailure(challenge == null ? "Challenge not set" : "Challenge is empty");
 			authenticationHandler.onAuthenticationFailed(IXAErrorCodes.ERROR_NO_CHALLENGE);
 		} else {
 
 			// A missing public key reports ERROR_NO_KEYS. The private key check after it uses
 			// hasKey on the same name.
 			if (!hasPublicKey()) {
+				logAuthenticationFailure("No public key");
 				authenticationHandler.onAuthenticationFailed(IXAErrorCodes.ERROR_NO_KEYS);
 			} else {
 				if (!hasPrivateKey()) {
+					logAuthenticationFailure("No private key");
 					authenticationHandler.onAuthenticationFailed(IXAErrorCodes.ERROR_NO_PRIVATE_KEY);
 				} else {
 					if (DeviceInfo.isAPIVersionM()) {
@@ -525,7 +551,12 @@
 							// The signature field is never assigned in this class, so unless a
 							// subclass sets it this signs through the keystore with keyName.
 							signed = sign(signature, challenge);
+							if (signed == null) {
+								logAuthenticationFailure("Sign returned nothing, handler not called");
+							}
 						} catch (Exception e) {
+							logAuthenticationFailure("Sign failed (" + (signature != null ? "crypto object" : "key store") +
+									"): " + describeException(e));
 							if (e instanceof KeyPermanentlyInvalidatedException) {
 								authenticationHandler.onAuthenticationFailed(IXAErrorCodes.ERROR_KEYS_INVALIDATED);
 							} else if (e instanceof UserNotAuthenticatedException) {
@@ -539,12 +570,17 @@
 					} else {
 						try {
 							signed = keystore.sign(keyName, challenge);
+							if (signed == null) {
+								logAuthenticationFailure("Sign returned nothing, handler not called");
+							}
 						} catch (Exception e) {
+							logAuthenticationFailure("Sign failed: " + describeException(e));
 							authenticationHandler.onAuthenticationFailed(ERROR_SIGN);
 						}
 					}
 					// Completion is sent only when signing returned non-null. If the keystore
-					// returns null without throwing, neither callback is made.
+					// returns null without throwing, neither callback is made and the log line
+					// written above is the only trace.
 					if (signed != null) {
 						authenticationHandler.onAuthenticationComplete(signed);
 					}
